The URL tests pin the install date in only one case: a zone ahead of UTC, where the local day is one day later than the UTC day. They also pin the referrer encoding for only a few ASCII characters. Nothing checks a zone behind UTC, a moment right at midnight, or an offset that is not a whole hour. Nothing checks how non-ASCII or reserved referrer characters are escaped. The test that moves the default time zone also never puts it back, so later tests run on a different clock. Widen these cases and restore the device zone after each test.

Today the install-date check lives in one test, loadsPageWithEncodedReferrerAndLocalInstallDate. It sets the JVM default zone to Pacific/Kiritimati, a UTC+14 zone. It then writes firstInstallTime 1709985600000L into the shadow package info. That instant is 2024-03-09 12:00 UTC, and the test expects install_date=2024-03-10. This proves the date is not simply the UTC date. It proves nothing about the other direction, where the local clock is still on the previous day. It also says nothing about where the day boundary falls.

The test changes the zone with TimeZone.setDefault and never changes it back. The JVM default zone is process-wide state. Any test that runs after it in the same JVM sees a UTC+14 clock, unless something else resets the zone. Robolectric does not obviously undo that call. Right now this probably does no harm, because the other tests only check prefixes of the URL, a fixed fallback date or analytics log lines. Once more date tests exist, they would depend on run order. So the zone has to be restored after every test.

I capture the zone in an instance field, deviceZone, and restore it in an @After method. JUnit creates a new test instance for each test method. The field initializer therefore runs before each test body and records the zone as it was before that test changed it. This is simpler than a try/finally inside every date test, and a new date test cannot forget it. It needs an import of org.junit.After next to the existing org.junit.Test import.

Setting the zone and writing firstInstallTime is now needed in several tests. I pull those two lines into a small helper, installedAt. It takes a zone id and an epoch millisecond value. It calls TimeZone.setDefault and then sets firstInstallTime on the mutable package info for com.telvelin, the same call the existing test already uses. The Kiritimati test then calls the helper in place of its two lines. Its comment and its exact assertEquals stay unchanged, so that check is not loosened.

For the zone behind UTC I use Pacific/Pago_Pago, a UTC-11 zone with no daylight saving. I want an instant whose UTC date is later than its local date. 2024-03-09 05:00 UTC is 1709985600000 minus seven hours, which is 1709960400000. On a UTC-11 clock that is 2024-03-08 18:00. The new test installs a store that answers the referrer "utm_source=a". It asserts the whole URL: the page prefix, then r_utm_source%3Da, then install_date=2024-03-08. Under the current code this would only pass if the app formats the local date, just as the Kiritimati case does. Together the two tests rule out a constant day offset from UTC.

The day boundary gets its own test on a plain UTC clock. 2024-03-10 00:00 UTC is 1709985600000 plus twelve hours, which is 1710028800000. The millisecond before it, 1710028799999, must still give 2024-03-09, and the midnight instant must give 2024-03-10. This pins down two things: the boundary sits exactly at midnight, and the date is truncated, not rounded. That test installs no store package. Per the first test, the referrer part is then FEATURE_NOT_SUPPORTED, and I only assert the install_date suffix with endsWith.

In the same boundary test I add a zone with a non-whole-hour offset, Asia/Kathmandu at UTC+5:45. Midnight of 2024-03-10 there is 2024-03-09 18:15 UTC. That is 1709985600000 plus 22500000, which is 1710008100000. One millisecond earlier the local date is still 2024-03-09. This catches any date arithmetic that adds only whole hours of offset. A formatter that uses the default zone handles it for free.

The test launches the activity several times, once after each change. The existing setup-answer test already calls loaded() repeatedly in one method, and each call builds a fresh activity. Each launch therefore reads the current default zone and the current firstInstallTime again. Nothing carries over from one launch to the next.

For the referrer, the existing case "utm_source=a b&x" shows that a space becomes +, = becomes %3D and & becomes %26. That matches form encoding as done by java.net.URLEncoder. It leaves two questions open. Which charset is used for non-ASCII characters? Is a literal + in the referrer escaped, so it cannot be confused with an encoded space? I add a test whose store returns "utm_content=caf\u00e9/\u00fc~*.-_+%". I write the non-ASCII letters as unicode escapes so the test source stays ASCII. With UTF-8 form encoding: é becomes %C3%A9 and ü becomes %C3%BC; / becomes %2F and ~ becomes %7E; * . - _ stay as they are; + becomes %2B and % becomes %25. The expected referrer part is therefore r_utm_content%3Dcaf%C3%A9%2F%C3%BC%7E*.-_%2B%25.

UTF-8 is an assumption about the app's encoder, and it is probably right. Any other charset would produce a URL the page cannot read back reliably. If the app used a platform-default charset, this test would catch it.

In that encoding test I fix the zone to UTC and the install time to 1709985600000. That lets the assertion cover the whole URL with install_date=2024-03-09 and not just a prefix. This keeps the test as strict as the Kiritimati one.

I considered folding the new zones into the existing Kiritimati test as more assertions. I decided against it because a failure would then hide which direction broke. Separate tests with descriptive names report the problem more precisely. I also left the installStore helper unchanged. Its referrer parameter already drives every outcome these cases need, and giving it zone knowledge would mix two concerns.

No production behaviour changes and no existing check is weakened. The setup-answer test, the fallback-date test and the bridge test stay as they are. The only shared-state change is that the default zone is restored after each test. That makes their outcome independent of test order.

@@ -17,6 +17,7 @@
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +37,13 @@
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        // Tests that move the device clock to another zone must not leak it into later tests.
+        TimeZone.setDefault(deviceZone);
+    }
 
     private WebView launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.telvelin");
@@ -71,6 +79,15 @@
         return shadowOf(app);
     }
 
+    /**
+     * Puts the device clock in the given zone and records the app's first install at the given
+     * instant, so the install_date part can be checked against the local calendar date.
+     */
+    private void installedAt(String zoneId, long firstInstallTime) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.telvelin").firstInstallTime = firstInstallTime;
+    }
+
     @Test
     public void startsWithBridgeAndLoadsPageWithoutPlayStore() {
         WebView webView = launch();
@@ -84,12 +101,35 @@
     @Test
     public void loadsPageWithEncodedReferrerAndLocalInstallDate() {
         // 2024-03-09 12:00 UTC is already 2024-03-10 on the device's UTC+14 clock.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.telvelin").firstInstallTime = 1709985600000L;
+        installedAt("Pacific/Kiritimati", 1709985600000L);
         installStore("utm_source=a b&x");
         // The referrer is form-encoded and prefixed with "r_": the space becomes +, = becomes %3D
         // and & becomes %26.
         assertEquals(PAGE + "r_utm_source%3Da+b%26x&install_date=2024-03-10", loaded());
+    }
+
+    @Test
+    public void installDateUsesLocalDateBehindUtc() {
+        // 2024-03-09 05:00 UTC is still 2024-03-08 on the device's UTC-11 clock.
+        installedAt("Pacific/Pago_Pago", 1709960400000L);
+        installStore("utm_source=a");
+        assertEquals(PAGE + "r_utm_source%3Da&install_date=2024-03-08", loaded());
+    }
+
+    @Test
+    public void installDateChangesExactlyAtLocalMidnight() {
+        // On a UTC clock, 2024-03-09 23:59:59.999 is still 2024-03-09 and the next millisecond
+        // is 2024-03-10.
+        installedAt("UTC", 1710028799999L);
+        assertTrue(loaded().endsWith("&install_date=2024-03-09"));
+        installedAt("UTC", 1710028800000L);
+        assertTrue(loaded().endsWith("&install_date=2024-03-10"));
+        // On the UTC+5:45 clock, local midnight of 2024-03-10 is 2024-03-09 18:15 UTC, so a
+        // whole-hour offset would put the boundary in the wrong place.
+        installedAt("Asia/Kathmandu", 1710008099999L);
+        assertTrue(loaded().endsWith("&install_date=2024-03-09"));
+        installedAt("Asia/Kathmandu", 1710008100000L);
+        assertTrue(loaded().endsWith("&install_date=2024-03-10"));
     }
 
     @Test
@@ -117,6 +157,15 @@
     }
 
     @Test
+    public void encodesNonAsciiAndReservedReferrerCharactersAsUtf8() {
+        installedAt("UTC", 1709985600000L);
+        // Non-ASCII letters become their UTF-8 bytes, / and ~ are escaped, * . - _ stay as form
+        // encoding leaves them, and a literal + or % is escaped so it cannot read as a space.
+        installStore("utm_content=caf\u00e9/\u00fc~*.-_+%");
+        assertEquals(PAGE + "r_utm_content%3Dcaf%C3%A9%2F%C3%BC%7E*.-_%2B%25&install_date=2024-03-09", loaded());
+    }
+
+    @Test
     public void bridgeHandsEventsAndUserPropertiesToFirebaseAnalytics() {
         AnalyticsWebInterface bridge = (AnalyticsWebInterface) shadowOf(launch()).getJavascriptInterface("AnalyticsWebInterface");
         bridge.logEvent("buy", "{\"item\":\"gold\",\"count\":3,\"price\":1.5}");
